When several requests are out on the same expired session, each 401 starts its own session initialization, even if one is already running or has just produced a new token. The screen ends up with overlapping sessions, and requests waiting for the newest session are released as soon as any older one finishes. An expired token should lead to one renewal shared by every request it affects, and each of those requests should be retried once against the current session. Callers should still receive the 401 response immediately, as they do now.

The weak spot is the 401 branch inside the wrapped callback of asyncServerCall. It looks only at the response code. It does not ask whether a session task is already under way, nor whether the token the request carried is still the current one. Every 401 therefore builds a new SessionInitializationTask, overwrites the sessionInitializationTask field and starts it. The lower half of the same method does check the task's status before starting a session, so the two halves disagree about when a new session is needed.

Take two requests, P and Q, both sent while authorization is "Bearer A", and suppose the server has expired that session. Today P's 401 starts task 1 and Q's 401 starts task 2, which replaces task 1 in the field. Task 1 might bring back "Bearer B" and task 2 "Bearer C", and each listener replays its own request. If the server drops an older session when it issues a newer one, which I can only suppose, P's replay can go out on a token that is already dead. The replay uses the unwrapped callback, so a second 401 there is final.

This is a likely situation, because the offerwall code sends its media info and offerwall info requests through asyncServerCall, and those can easily be in flight together. With the new lines, P's 401 finds the session idle and the token unchanged, so it queues P and starts one task. Q's 401 finds that task running and only joins the queue. Both are replayed when the task finishes, and if it returns "Bearer B", both go out with that.

There is a third timing that a status check alone would miss. Q's 401 may arrive after the renewal has finished, when the task is FINISHED and authorization is already "Bearer B". Checking only for a running task would start a second, pointless session. So I record the authorization when asyncServerCall is entered and compare it in the 401 branch. If the session is idle and the two differ, the token has been renewed since, and the request can be replayed at once. If they match, the current token really was refused and a new session is needed.

I put the waiting requests into initSessionCallbacks instead of giving each one a listener on the running task. A task takes its single listener when it is constructed, so a second 401 has no way to attach itself later, whereas the queue exists for exactly this purpose. It is drained whether or not the session succeeded, which keeps the present rule that a replay happens whatever the result. The idle test moves into a small private method, so the 401 branch and the normal path use one definition.

Relying on the queue makes its draining rule matter more. At present onPostExecute of any task runs the whole list, even when the field already points to a newer task. An explicit sessionInit can still overlap a running renewal, because it may bring new credentials and a listener, and I do not want to suppress it. If the older task finished first, it would release requests meant for the newer session. So a task that is no longer the one in the field now notifies its listener and stops there, and the newest task drains the list.

That check sits after the listener call on purpose. A listener told of a failure may start another session from inside onInitialized. The field then names the new task, and the queued requests wait for it instead of running straight away without a fresh token. Nothing is stranded, since the last task started is always the one in the field when it finishes. The cost is that an app which retries forever on failure keeps its queue waiting too, and I think that is the right reading of a retry.

A few limits remain. The token is recorded on entry, while the connection probably picks up its header slightly later, so a renewal between the two could make a refused new token look like an old one. The result is one replay without a renewal, and the next request to get a 401 then renews. If a renewal fails, authorization probably keeps its old value, so a late 401 starts another attempt, much as it does today. The status check and the list are not synchronized. This assumes that response callbacks arrive on the main thread like onPostExecute, which still has to be checked in the HTTP library.

For callers, the visible contract is the same: callback.onResponse still receives the 401 immediately, and the replay's outcome arrives later through the same callback. The immediate replay calls executeAsync from within the executor's own response callback. The executor is already reused for replays, so this is probably safe, but it deserves a check.

Tests should pin down the three timings with a fake executor. Two 401s on "Bearer A" while idle must start one task and replay each request once. A 401 arriving after the token became "Bearer B" must replay without starting a task. When one task replaces another, the older one's completion must call its listener but leave the queue intact until the newer one finishes. A 401 on a replay must reach the callback and start nothing.

@@ -3,8 +3,9 @@
  * sessionInit stores the media id, secret and Activity, then runs a SessionInitializationTask that
  * signs a /session/init request and keeps the returned key as a Bearer token, which a connection
  * interceptor adds to later connections. asyncServerCall gates each request on that session: it
- * queues requests while no token exists or a task is running, replays them when a task finishes,
- * and starts a new session after a 401. Requests are built through the static service(), which
+ * queues requests while no token exists or a task is running, replays them when the newest task
+ * finishes, and renews the session once for all requests that get a 401 on the same token.
+ * Requests are built through the static service(), which
  * also resets the base URL.
  */
 package com.drariria.global.network;
@@ -58,8 +59,8 @@
     private SessionInitializationTask sessionInitializationTask;
 
     /**
-     * Requests waiting for a session; onPostExecute of any session task runs them all, then
-     * empties the list, whether or not that session succeeded.
+     * Requests waiting for a session; onPostExecute of the most recent session task runs them
+     * all, then empties the list, whether or not that session succeeded.
      */
     private final ArrayList<Runnable> initSessionCallbacks = new ArrayList<>();
 
@@ -143,9 +144,11 @@
      * Runs the executor's request once a session exists and reports to callback. With no running
      * task and no token, the request is queued and a session task is started with no listener;
      * with a task pending or running, the request is queued for it; with a token, the request runs
-     * wrapped so that a 401 starts a fresh session.
+     * wrapped so that a 401 re-runs it on a renewed session, shared with other refused requests.
      */
     public void asyncServerCall(final Executor executor, final Callback callback) {
+        // Kept to tell whether a 401 concerns the current token or one already replaced.
+        final String sentAuthorization = this.authorization;
         final Callback doOriginalRequest = new Callback() {
             @Override
             public void onFailure(final Executor requestExecutor, final Throwable throwable) {
@@ -154,26 +157,33 @@
 
             @Override
             public void onResponse(final Executor requestExecutor, final Response response) {
-                // On a 401 a new session task starts and the request is re-run with the unwrapped
-                // callback when it finishes, whatever its result; the 401 response still reaches
+                // On a 401 the request is re-run with the unwrapped callback: at once if the token
+                // was renewed in the meantime, otherwise when the running or a newly started
+                // session task finishes, whatever its result; the 401 response still reaches
                 // callback right away, and a 401 on the re-run does not start another session.
                 if (response.code() == 401) {  // WWW-Authenticate
-                    sessionInitializationTask = new SessionInitializationTask(activity, mediaId, mediaSecret, new DraririaGlobalInitializationListener() {
-                        @Override
-                        public void onInitialized(final boolean success) {
-                            executor.executeAsync(callback);
+                    final boolean idle = isSessionIdle();
+                    if (idle && !TextUtils.equals(sentAuthorization, authorization)) {
+                        executor.executeAsync(callback);
+                    } else {
+                        initSessionCallbacks.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                executor.executeAsync(callback);
+                            }
+                        });
+                        if (idle) {
+                            sessionInitializationTask = new SessionInitializationTask(activity, mediaId, mediaSecret, null);
+                            sessionInitializationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
-                    });
-                    sessionInitializationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 }
 
                 callback.onResponse(requestExecutor, response);
             }
         };
 
-        // The session counts as idle if no task was ever made or the last one is FINISHED; a
-        // PENDING or RUNNING task means a session is on its way.
-        if (this.sessionInitializationTask == null || this.sessionInitializationTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (isSessionIdle()) {
             if (TextUtils.isEmpty(this.authorization)) {
                 this.initSessionCallbacks.add(new Runnable() {
                     @Override
@@ -197,8 +207,16 @@
     }
 
     /**
+     * The session counts as idle if no task was ever made or the last one is FINISHED; a
+     * PENDING or RUNNING task means a session is on its way.
+     */
+    private boolean isSessionIdle() {
+        return this.sessionInitializationTask == null || this.sessionInitializationTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Signs and sends the session-init request off the main thread; when done, it notifies its
-     * listener and drains the adapter's queued requests.
+     * listener and, unless a newer task has replaced it, drains the adapter's queued requests.
      */
     public class SessionInitializationTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -305,6 +323,11 @@
                 listener.onInitialized(result);
             }
 
+            // A newer task has taken over, so the queued requests wait for that one.
+            if (DraririaAdapter.this.sessionInitializationTask != this) {
+                return;
+            }
+
             for (Runnable runnable : DraririaAdapter.this.initSessionCallbacks) {
                 runnable.run();
             }
